A download that cannot be read currently wipes out data that still works. Each persist method writes whatever JSON the web-service task hands it into shared preferences and drops the in-memory list. An error page, a truncated body or a response without the expected list therefore replaces the last good taxonomies or networks. After that the getters return null or empty lists until a later refresh succeeds. A response should only be stored if it yields a usable list. Otherwise the previously stored data and cache should stay as they are.

Today taxoRecherchePersist, reseauxPersist and taxoDocsPersist all work the same way. Each one calls SharedPref.persistStrSharedPref with the string it receives and then sets its cache field to null. Nothing checks the string first. Parsing only happens later, in taxoRechercheGet, reseauxGet or taxoDocsGet. By then the previous JSON has already been overwritten, so a failed parse has nothing to fall back to.

In practice this matters for every refresh. MainActivity starts taxoRechercheRefresh, taxoDocsRefresh and reseauxRefresh, and the tasks behind them call the persist methods with the downloaded body. Suppose three networks are stored and a refresh delivers an HTML error page. reseauxPersist stores the page and clears cacheReseaux. The next reseauxGet then fails inside readValue, logs "PB get reseaux" and returns a new empty list. The map screen loses every network, and reseauGetById hands back an empty Reseaux for every structure. The same response through taxoRecherchePersist is worse. taxoRechercheGet returns null, and the objet and situation filters end up holding only their placeholder entries.

The fix belongs in the persist methods, because that is the only point where the old data still exists. Before storing, each method parses the incoming string with the same mapper call and JSON class its getter uses: TaxonomiesJson for the two taxonomy keys and ReseauxJson for the networks. The string is stored and the cache reset only when that parse succeeds and the list accessor returns something non-null. Otherwise the method logs the problem and returns without touching preferences or the cache field. The cache keeps whatever it held, so the getters go on returning the last good list.

I considered making the getters fall back instead. That would mean keeping a copy of the previous JSON or refusing to clear the cache on failure. Both options need a second stored value or extra state, and a getter cannot recover JSON that has already been overwritten. Rejecting bad input at the door keeps one stored string per key, which is the format the app already relies on. It also keeps the getters unchanged.

A JSON body that parses but lacks the list field yields null from getTaxonomies or getReseaux. I treat that as unusable too, since the getters cannot do anything useful with it. An empty list is different: it is a legitimate answer meaning the server has nothing, so it is stored as before. A null string passed in makes readValue throw. That throw is caught and the call is rejected, which is correct because storing null would erase the key's content. After a successful store I keep setting the cache to null, so the existing comment stays true. The cost is that the text is parsed twice, once to check it and once lazily in the getter. Handing the parsed list straight to the cache would be a separate optimisation.

On a first launch with nothing stored, rejecting a bad response leaves the key empty, just as storing the bad response would have left the getters failing. The observable result is the same. The class header says persist methods store downloaded JSON. It now has to say that they only do so when the JSON parses into a list, and that otherwise the earlier JSON is kept.

With the new lines, the HTML page example behaves differently. reseauxPersist fails to parse, logs "PB persist reseaux" and returns. cacheReseaux still holds the three networks and reseauxGet returns them. A valid response containing two networks is stored as before. cacheReseaux becomes null, and the next reseauxGet parses and returns those two.

A test should persist valid taxonomy JSON, read it, persist a malformed string, and check that the same terms are still returned. It should do the same for the networks and the document taxonomies. It should also check that JSON without the list field leaves the stored value alone, and that a valid empty list is stored and read back as empty.

@@ -1,6 +1,7 @@
 /*
  * Central access point for remote data: refresh and search methods start a web-service task and
- * return at once, and persist methods store downloaded JSON in shared preferences. Getters parse
+ * return at once, and persist methods store downloaded JSON in shared preferences, but only when
+ * it parses into a list; otherwise the previously stored JSON and cache are kept. Getters parse
  * that JSON lazily into static in-memory lists. They keep those lists until the matching persist
  * call or clearAllCache sets the field back to null. Timelines live only in a memory map keyed by
  * parcours id and filled through timelinesCachePut. For structures, parcours, timelines and
@@ -70,6 +71,18 @@
     }
 
     public static void taxoRecherchePersist(Context context, String jsonTaxonomies){
+        List<Taxonomy> parsed = null;
+        try {
+            TaxonomiesJson taxoJson = JacksonUtil.buildJsonMapper().readValue(jsonTaxonomies, TaxonomiesJson.class);
+            parsed = taxoJson.getTaxonomies();
+        } catch (Exception e){
+            Log.e(TAG, "PB persist Taxonomies", e);
+        }
+        if (parsed == null){
+            // An unreadable response must not replace the stored JSON that still works.
+            Log.w(TAG, "Taxonomies not persisted, no usable list in response");
+            return;
+        }
         SharedPref.persistStrSharedPref(context, SharedPref.KEY_TAXO_RECHERCHE, jsonTaxonomies);
         // Reset after storing so the next taxoRechercheGet parses the new JSON instead of
         // returning the old list.
@@ -158,6 +171,18 @@
     }
 
     public static void reseauxPersist(Context context, String jsonReseaux){
+        List<Reseaux> parsed = null;
+        try {
+            ReseauxJson reseauxJson = JacksonUtil.buildJsonMapper().readValue(jsonReseaux, ReseauxJson.class);
+            parsed = reseauxJson.getReseaux();
+        } catch(Exception e){
+            Log.e(TAG, "PB persist reseaux", e);
+        }
+        if (parsed == null){
+            // An unreadable response must not replace the stored JSON that still works.
+            Log.w(TAG, "Reseaux not persisted, no usable list in response");
+            return;
+        }
         SharedPref.persistStrSharedPref(context, SharedPref.KEY_RESEAUX, jsonReseaux);
         cacheReseaux = null;
     }
@@ -253,6 +278,18 @@
     }
 
     public static void taxoDocsPersist(Context context, String jsonTaxoDocs) {
+        List<Taxonomy> parsed = null;
+        try {
+            TaxonomiesJson jsonO = JacksonUtil.buildJsonMapper().readValue(jsonTaxoDocs, TaxonomiesJson.class);
+            parsed = jsonO.getTaxonomies();
+        } catch(Exception e){
+            Log.e(TAG, "PB persist taxo docs", e);
+        }
+        if (parsed == null){
+            // An unreadable response must not replace the stored JSON that still works.
+            Log.w(TAG, "Taxo docs not persisted, no usable list in response");
+            return;
+        }
         SharedPref.persistStrSharedPref(context, SharedPref.KEY_TAXO_DOCS, jsonTaxoDocs);
         // Reset so the next taxoDocsGet parses the new JSON.
         cacheTaxoDocs = null;
